The all-animals tests repeat the same setup steps by hand. Switching the sound board to a tab takes four lines, written twice: select the tab, advance the clock, read the category label through the static text view, and find the grid on the shown page. Turning the quiz's choices or the pairs' shuffled indices into a list is also a loop written twice. The copies can drift apart, for example if one caller changes its idle time or skips the title check. Each of these steps should live in one place, and every check the tests make today should stay.

The sound board tests reach a category the same way each time. They call tabs.getTabAt(n).select() and Host.idle(1000). They then compare a title with MyTabHostActivity.tvAnimalCtegoryName.getText().toString(), and finally call shownGrid(pager) to get the GridView of the visible page. soundBoardTilePlaysTheClickThenTheAnimal does this once for index 2 and "Sea". eachTabShowsItsCategoryGrid does it in a loop over all seven indices. The long category-label expression also appears a third time, for the first "Farm" check. The two game tests each build a List<Integer> from an int array with the same four-line loop: quizShowsTheAnswerOnceWithThreeDifferentWrongOnes over quiz.choices, and pairsMatchThreeAnimalsThenDealANewBoard over pairs.shuffledIndices.

Nothing here is broken. The problem is that these are procedures the tests depend on, written as copies. The idle after selecting a tab matters, because the category label and the pager's holder are only right once the scroll has settled. If someone later changes that wait, or adds a step, they have to find every copy. Each copy also mixes the how with the what. Someone reading the Sea test has to scan four lines to see that it only means "go to tab 2, which should be Sea".

I plan to add small helpers next to shownGrid. The first, showTab, takes the TabLayout, the ViewPager2, an index and the expected title. It selects the tab, idles 1000 ms, asserts the title and returns shownGrid(pager). The second, categoryName, returns the label text. The third, boxed, turns an int[] into a List<Integer>. I keep shownGrid as it is, since showTab builds on it and its comment still describes what it does.

I considered having showTab look up R.id.tabs and R.id.pager on the activity itself. That would let the tests drop their tabs and pager locals. But soundBoardTilePlaysTheClickThenTheAnimal still needs tabs for getTabCount, and passing the views keeps the helper as plain as shownGrid, which already takes the pager. I also considered leaving the title assertion out of the helper and only returning the grid. That would force each caller to repeat the assertion, and the aim is that reaching a tab always checks which tab was reached. So the assertEquals lives inside showTab, and no check is lost: every call site that compared a title before still does, with the same expected string.

Concrete values stay the same. In the Sea test, showTab(tabs, pager, 2, "Sea") selects index 2, idles 1000 and asserts "Sea" against the label, exactly as the three inline lines did. It then returns the same grid whose first child is clicked to expect "click" then "whale_anim". In the loop, iteration i = 3 selects index 3, idles, asserts "Birds" and returns the grid whose adapter count is compared with 19, as before. The "Farm" check before any tab is selected now reads categoryName() but compares the same text.

For the lists, boxed(quiz.choices) gives the same four elements, in order, that the loop produced, so the HashSet size of 4 still applies. In the pairs test, boxed(pairs.shuffledIndices) gives the list that values.lastIndexOf relies on, with the same order. For the example in the comment there, 2,0,1,0,2,1, tile 1 still pairs with tile 3. The done list in that test still uses new ArrayList<>(), so the ArrayList import stays in use, and no import changes are needed. TabLayout, ViewPager2, GridView, List and assertEquals are all imported already.

Edge cases are few. showTab keeps the behaviour of shownGrid: if the holder for the current item is absent, it fails the same way it does now. The idle stays fixed at 1000 ms because both callers used that value. boxed on an empty array would give an empty list, though neither caller passes one.

The order of calls and assertions in every test stays the same, and so do the messages Host reports and the static state the tests read. The only visible difference is that a title mismatch now fails inside showTab rather than on a line in the test body. The stack trace still points to the calling line in the test.

@@ -86,10 +86,7 @@
     public void quizShowsTheAnswerOnceWithThreeDifferentWrongOnes() throws Exception {
         QuizALLActivity quiz = open(R.id.btnQuizAll);
         int animals = QuizALLActivity.imageClassList.size();
-        List<Integer> shown = new ArrayList<>();
-        for (int choice : quiz.choices) {
-            shown.add(choice);
-        }
+        List<Integer> shown = boxed(quiz.choices);
         // Four distinct values mean no animal is shown on two tiles.
         assertEquals(4, new HashSet<>(shown).size());
         assertEquals(QuizALLActivity.randomCorrect, quiz.choices[quiz.correctIndex]);
@@ -121,10 +118,7 @@
     @Test
     public void pairsMatchThreeAnimalsThenDealANewBoard() throws Exception {
         MatchALLActivity pairs = open(R.id.btnMatchAll);
-        List<Integer> values = new ArrayList<>();
-        for (int value : pairs.shuffledIndices) {
-            values.add(value);
-        }
+        List<Integer> values = boxed(pairs.shuffledIndices);
         // Three distinct animals on six tiles; the loop below pairs them with lastIndexOf.
         assertEquals(3, new HashSet<>(values).size());
 
@@ -179,6 +173,27 @@
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.grid_view);
     }
 
+    private static String categoryName() {
+        return MyTabHostActivity.tvAnimalCtegoryName.getText().toString();
+    }
+
+    private static GridView showTab(TabLayout tabs, ViewPager2 pager, int index, String title) {
+        // The clock is advanced after the selection so the label and the pager's holder have
+        // settled before the title is checked and the grid is read.
+        tabs.getTabAt(index).select();
+        Host.idle(1000);
+        assertEquals(title, categoryName());
+        return shownGrid(pager);
+    }
+
+    private static List<Integer> boxed(int[] values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
+    }
+
     @Test
     public void soundBoardTilePlaysTheClickThenTheAnimal() throws Exception {
         MyTabHostActivity board = open(R.id.btnSoundBoard);
@@ -186,17 +201,14 @@
         ViewPager2 pager = board.findViewById(R.id.pager);
         // One tab per category, with Farm shown first.
         assertEquals(7, tabs.getTabCount());
-        assertEquals("Farm", MyTabHostActivity.tvAnimalCtegoryName.getText().toString());
+        assertEquals("Farm", categoryName());
         Menu menu = new MenuBuilder(board);
         // A menu built outside the action bar checks that the settings item is inflated and
         // handled.
         assertTrue(board.onCreateOptionsMenu(menu));
         assertTrue(board.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
-        tabs.getTabAt(2).select();
-        Host.idle(1000);
-        assertEquals("Sea", MyTabHostActivity.tvAnimalCtegoryName.getText().toString());
-        GridView grid = shownGrid(pager);
+        GridView grid = showTab(tabs, pager, 2, "Sea");
         // The first tile of the Sea grid must play the click and then the whale sound, checked as
         // the last two names reported.
         grid.getChildAt(0).performClick();
@@ -217,10 +229,7 @@
         // Expected tile count on each tab, in tab order.
         int[] tiles = {12, 19, 7, 19, 8, 6, 9};
         for (int i = 0; i < 7; i++) {
-            tabs.getTabAt(i).select();
-            Host.idle(1000);
-            assertEquals(titles[i], MyTabHostActivity.tvAnimalCtegoryName.getText().toString());
-            assertEquals(tiles[i], shownGrid(pager).getAdapter().getCount());
+            assertEquals(tiles[i], showTab(tabs, pager, i, titles[i]).getAdapter().getCount());
         }
         // A category index past the seven tabs gives an empty adapter.
         assertEquals(0, new ImageAdapter(board, 7).getCount());
